The shared grid check in the MainActivity tests looks at only one tile, position 5. If the adapter were off by one at the start or the end of the wallpaper list, every test would still pass. The first tile and the last of the 22 should also be checked: each should have the right height and open the matching wallpaper, and a failure should say which tile broke. The tests also never show that a permission result for some other request leaves the grid unbuilt, although a comment in the tests relies on that.

Today assertGridShowsAndOpensTheWallpapers first asserts that the adapter holds 22 tiles. It then builds the tile at position 5 straight from the adapter and checks that its image height equals the width times 1.6, truncated to an int. Last, it clicks that tile and checks the started intent: it must target SetWallpaperActivity and carry AppConstants.imgs[5] under TAG_SEL_IMAGE. Both success tests run through this helper, so the whole grid stands or falls on a single middle tile.

The weak spots in an adapter and a click listener are usually the ends of the list. The first tile catches an index that is shifted by one. The last tile catches a wrong count or an array that is one short. With position 5 alone, a listener that passed position + 1 to the intent would still fail at 5, but a view that only breaks for position 0 or for the last index would slip through. I want the helper to sample the first tile, the middle one it already uses, and the last one.

I move the per-tile part into its own helper that takes the position, and the outer helper loops over a small fixed set of positions held in a constant beside STORAGE. I pick {0, 5, 21} rather than computing the last index from the adapter. The count is already pinned to 22 by the preceding assert, so 21 is the last tile exactly when that assert passes, and a fixed array reads plainly next to STORAGE. The click passes the position as both the position and the id, as the current call does with 5. The existing comment says the id is not read, so nothing changes there.

With three tiles checked, a failure needs to name the tile. I prefix each assertEquals in the per-tile helper with a message built from the position. Each click starts a new activity, and getNextStartedActivity takes the next intent from the shadow's queue. Clicking three tiles in turn and reading the next intent after each click should therefore pair every tile with its own intent. For example, the click on tile 0 must now give AppConstants.imgs[0] and the click on tile 21 must give AppConstants.imgs[21]. Before, only the click on tile 5 was checked, against AppConstants.imgs[5].

The second gap is the request code. The granted test feeds 100 and relies on a comment that says onPermissionsGranted ignores every other code, yet nothing pins that down. I add a test that builds the activity without storage held and sends a fully granted result under START_REQUEST_PERMISSIONS + 1. It asserts that the grid adapter is still null, then sends the same grant under START_REQUEST_PERMISSIONS and runs the shared helper. The second half matters. It shows that the stray result did not leave the activity in a state where the real answer no longer builds the grid. Using the constant plus one instead of a bare 101 keeps the test correct if the constant ever changes.

As for edge cases, the stray result carries grant results {0, 0}, so it probably goes down the granted branch of the base class and into onPermissionsGranted with the wrong code. That is exactly the path the comment describes. I do not assert anything about a snackbar there, because an all-granted result should not show one, and the denied test already covers the snackbar. I also leave the denied test alone. It already sends code 100 twice, with an empty result and then a partial denial, and it checks that the adapter stays null.

No check is loosened. The count, the 1.6 ratio, the target class and the extra are still asserted, only now for three tiles instead of one. The first comment in the granted test about 100 matching START_REQUEST_PERMISSIONS stays true, and the new test now backs it. The comment that used to say "tile 5" moves into the per-tile helper and is reworded to speak of the tile at the given position, so that it stays accurate.

@@ -41,6 +41,11 @@
     private static final String[] STORAGE = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Tiles the shared helper checks: the first, one from the middle and the last of the 22.
+     */
+    private static final int[] CHECKED_TILES = {0, 5, 21};
+
     @Before
     public void setUp() {
         // The authority is the app's package followed by Picasso's package name.
@@ -51,19 +56,27 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // Expects 22 tiles for the wallpaper list.
         assertEquals(22, grid.getAdapter().getCount());
-        // Builds tile 5 directly from the adapter. Its image must be 1.6 times as tall as it is
-        // wide, truncated to an int.
-        View tile = grid.getAdapter().getView(5, null, grid);
+        for (int position : CHECKED_TILES) {
+            assertTileOpensItsWallpaper(activity, grid, position);
+        }
+    }
+
+    private static void assertTileOpensItsWallpaper(MainActivity activity, GridView grid, int position) {
+        String tileName = "tile " + position;
+        // Builds the tile at the given position directly from the adapter. Its image must be 1.6
+        // times as tall as it is wide, truncated to an int.
+        View tile = grid.getAdapter().getView(position, null, grid);
         View image = tile.findViewById(R.id.imgRowWallpaper);
-        assertEquals((int) (image.getLayoutParams().width * 1.6), image.getLayoutParams().height);
+        assertEquals(tileName, (int) (image.getLayoutParams().width * 1.6), image.getLayoutParams().height);
 
         // Runs the listener set in onPermissionsGranted. The id argument is not read there, only
         // the position.
-        grid.performItemClick(tile, 5, 5);
+        grid.performItemClick(tile, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tileName, SetWallpaperActivity.class.getName(), started.getComponent().getClassName());
         // The extra holds the drawable id; 0 is only the default for a missing extra.
-        assertEquals(AppConstants.imgs[5], started.getIntExtra(SetWallpaperActivity.TAG_SEL_IMAGE, 0));
+        assertEquals(tileName, AppConstants.imgs[position],
+                started.getIntExtra(SetWallpaperActivity.TAG_SEL_IMAGE, 0));
     }
 
     @Test
@@ -76,6 +89,22 @@
         // Both results are 0, meaning granted. The grid appears only if 100 matches
         // START_REQUEST_PERMISSIONS, since onPermissionsGranted ignores other codes.
         activity.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
+        assertGridShowsAndOpensTheWallpapers(activity);
+    }
+
+    @Test
+    public void ignoresAGrantThatAnswersAnotherRequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // A full grant under any code other than START_REQUEST_PERMISSIONS must leave the grid
+        // unbuilt.
+        activity.onRequestPermissionsResult(
+                RuntimePermissionsActivity.START_REQUEST_PERMISSIONS + 1, STORAGE, new int[]{0, 0});
+        assertNull(grid.getAdapter());
+
+        // The real answer, arriving afterwards, still builds the grid.
+        activity.onRequestPermissionsResult(
+                RuntimePermissionsActivity.START_REQUEST_PERMISSIONS, STORAGE, new int[]{0, 0});
         assertGridShowsAndOpensTheWallpapers(activity);
     }
 
